The fingerprint prompt has no way to give up after a number of wrong fingers. A rejected finger keeps the request running and only shows the failure state again. The user can keep retrying until the system locks the sensor out, and the app then shows its lockout dialog. Some screens want a stricter policy: close the prompt after, say, three rejected fingers and fall back to another way of signing in.

Callers should be able to set that limit and read how many attempts the current request has used. Unless a limit is set, behaviour stays exactly as it is today.

Today a rejected finger goes to onAuthenticationFailed. That calls callback.onFailure() and then dialog.showFailure(), and nothing else. The comment there says so: the request keeps running so the user can retry. The only thing that ends a request without success is the error path. There, errorCode 7, the lockout value, cancels the dialog, calls stopListening and shows lockoutDialog. So the number of tries a user gets is whatever the platform decides before it raises a lockout. The app has no say in it.

An app that wants its own policy has no good workaround. It could count onFailure calls in its StatusListener, but that count would be wrong. onAuthenticationHelp also calls callback.onFailure(), so a finger that was only read badly looks the same to the listener as one that was rejected. The listener also has no clean way to know when a new request starts. Only this class can tell a real rejection from a help event. Only this class knows when startListening begins a new request. So the limit belongs here.

I add an int maxFailedAttempts with a default of 0, meaning no limit. I also add an int failedAttempts that counts rejections in the current request. Zero as the default keeps every current caller unchanged. The two known callers only call getInstance, initialize and stopListening, and never set a limit, so their prompts behave as they do now. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException that states the value. I also expose the limit and the current count through getters. That lets a caller show "two attempts left" without keeping its own counter.

The counter resets in startListening, right next to the new CancellationSignal. That line is already where a fresh request is set up, and its comment explains why each request needs fresh state. The reset has to happen before fingerprintManager.authenticate is called. Otherwise a second request would start with the count left over from the first, and could close after a single rejection. I do not reset in stopListening. After a request ends, the count should still be readable through the getter, for example to tell the user the prompt closed because of too many attempts.

In onAuthenticationFailed I increment failedAttempts and still call callback.onFailure() for every rejection, including the last. The listener's contract stays the same, and a listener that already counts failures sees the same number of calls. Then, if maxFailedAttempts is above zero and the count has reached it, I call stopListening() and dialog.cancel(). Otherwise I call dialog.showFailure() as before. When the limit is hit, showing the failure state on a dialog that closes at once would be pointless, so that branch skips it. The order matches onAuthenticationSucceeded, which also calls stopListening before dialog.cancel.

I compare with >= rather than ==. A caller might lower the limit while a request is running, say from 5 to 2 after three rejections. With == the request would never stop. With >= the next rejection ends it. The check reads the limit on every event, so the new value applies at once and not only from the next request.

Help events do not count toward the limit. The existing comment says the help text is ignored and the event is reported as a failure. I keep that reporting as it is and only extend the comment to say these events are not counted. A finger moved too fast or a partial read is not a rejection. Counting it would end requests early on sensors that send help events often. I could have put the counter in a helper shared by both methods, but that would either count help events or need a flag just to skip them. Incrementing directly in onAuthenticationFailed is simpler.

The lockout path stays as it is. If the app limit is higher than the platform's own limit, lockout happens first and the error path shows lockoutDialog. failedAttempts then just keeps whatever count it had. If the app limit is lower, the prompt closes before the platform ever locks out. That is the point of the feature. Both exits cancel the request through stopListening, whose guard makes a second call harmless.

Here is a concrete case. Take a limit of 3 and a user who gives three wrong fingers. Today the listener gets onFailure three times, the prompt shows the failure state three times, and the request keeps running. With the new lines the first two rejections behave the same and leave failedAttempts at 1 and then 2. The third raises it to 3, which meets the limit. The listener gets its third onFailure, the signal is cancelled and set to null, and the prompt closes without showing the failure state. getFailedAttempts then returns 3 until the next startListening.

Now take the default limit of 0 with the same three wrong fingers. The condition maxFailedAttempts > 0 is false every time, so each rejection ends in dialog.showFailure() as it does now. The counter still moves to 3, but nothing acts on it. That matches today's behaviour, which is what I need for callers that never set a limit.

The instance is a shared singleton, so the limit lives on the instance and persists across initialize calls. That is also true of the context and the dialogs. initialize never touches either new field, so re-initializing from another Activity keeps a limit set earlier. I extend the comment on the instance field to say so. I also extend the summary comment at the top of the file, so that its description of what authCallback does stays true.

Threading needs no new locks. authenticate is called with a null handler, so the callbacks most likely run on the main thread, where startListening and the setter are probably called too. The other fields of the class have no synchronization either, and adding it for two ints would be out of step with the rest of the class.

A test should cover four things. First, with no limit set, any number of onAuthenticationFailed calls leaves the request running and calls showFailure each time. Second, with a limit of N, the Nth rejection still calls onFailure but then cancels the signal and the dialog. Third, help events between rejections change neither the count nor the moment the request ends. Fourth, a second startListening starts again from zero. It should also check that setMaxFailedAttempts(-1) throws and that setMaxFailedAttempts(0) turns an existing limit off.

@@ -5,6 +5,9 @@
  * the prompt and lockout dialogs from the Activity context. startListening shows the prompt and
  * starts authentication. authCallback then reports each result to the StatusListener set through
  * setCallback and updates the dialogs, and stopListening cancels the pending request.
+ * An optional limit on rejected fingers, set through setMaxFailedAttempts, ends a request and
+ * closes the prompt once that many fingers were rejected; by default there is no limit and the
+ * request runs until success, lockout or stopListening.
  */
 package com.telbevo.app.android.fingerprint;
 
@@ -44,7 +47,8 @@
 
     /**
      * Created lazily by getInstance and shared, so every caller sees the context and dialogs from
-     * the latest initialize call.
+     * the latest initialize call, and the failed attempt limit from the latest setMaxFailedAttempts
+     * call.
      */
     private static AndroidFingerprint instance;
 
@@ -65,12 +69,27 @@
     // Receives the authentication result.
     private StatusListener callback;
 
+    /**
+     * Highest number of rejected fingers accepted within one startListening request before the
+     * request is cancelled and the prompt closes. Zero, the default, means no limit, so the user can
+     * retry until the system itself locks the sensor out. Kept across initialize calls because the
+     * instance is shared.
+     */
+    private int maxFailedAttempts = 0;
+
+    /**
+     * Rejected fingers counted in the current request; reset by each startListening call.
+     */
+    private int failedAttempts;
+
     @Override
     public void startListening() {
 
         // A fresh signal is needed for each request because a cancelled CancellationSignal stays
         // cancelled.
         cancellationSignal = new CancellationSignal();
+        // Each request starts with a full set of attempts.
+        failedAttempts = 0;
         dialog.show();
 
         // Without the permission the dialog is still shown but no authentication starts, so no
@@ -92,6 +111,37 @@
     @Override
     public void setCallback(StatusListener fingerCallback) {
         this.callback = fingerCallback;
+    }
+
+    /**
+     * Limits how many rejected fingers one request accepts. When the count reaches the limit the
+     * listener still receives onFailure for that last attempt, then the request is cancelled and the
+     * prompt closes without showing the failure state. Help events do not count as attempts. A new
+     * value applies at once, also to a request that is already running.
+     *
+     * @param maxAttempts the number of rejected fingers after which listening stops, or 0 for no
+     *                    limit
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public void setMaxFailedAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxFailedAttempts = maxAttempts;
+    }
+
+    /**
+     * @return the current limit on rejected fingers per request, 0 when there is none
+     */
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    /**
+     * @return how many fingers have been rejected since the last startListening call
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
     }
 
     private AndroidFingerprint() {
@@ -227,16 +277,25 @@
             super.onAuthenticationFailed();
 
             // A rejected finger leaves the request running, so the user can retry while the prompt
-            // shows the failure.
+            // shows the failure, unless a limit is set and this rejection reaches it: then the
+            // request ends and the prompt closes, as on success.
+            failedAttempts++;
             callback.onFailure();
-            dialog.showFailure();
+            if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+                stopListening();
+                dialog.cancel();
+            } else {
+                dialog.showFailure();
+            }
         }
 
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
             super.onAuthenticationHelp(helpCode, helpString);
 
-            // Help events are reported as failures as well, and the help text is ignored.
+            // Help events are reported as failures as well, and the help text is ignored. They do
+            // not count toward the failed attempt limit, since the finger was not rejected but only
+            // read badly.
             callback.onFailure();
             dialog.showFailure();
         }
